Each recommended course has a single-colour caption in which the company runs straight into the speaker's name, so company X, speaker Y and course Z read as XY: Z. It is hard to see where the company stops and who is speaking.

Let the screen that owns the row optionally choose some text to go between company and speaker, and a colour for the company and speaker part. Either can be used alone or switched off again, and rows already showing should pick up a change without their pictures being loaded again. Screens that ask for neither must keep today's captions exactly.

The caption is put together while a row is bound. When the company is not null, the text is company, speaker, a colon with a space, then the course name, all concatenated into one string. When the company is null, the same string is built without it. Nothing between the company and the speaker marks the join, and the comment above that code says so outright: X, Y and Z give XY: Z.

The cause is that the caption has no settings at all. The text is fixed inside the holder and goes to the TextView as a plain String, so an owner who wants a clearer caption has nothing to turn. I don't want to simply insert a separator for everyone, because that would change the text on screens that never asked for it. The sensible shape is an opt-in with both settings starting as null, where null means the present behaviour.

I want one public method taking both values, setCaptionStyle, rather than two setters. The two values describe one thing, the look of the caption, and an owner will probably set them together while building the screen. One call also means one refresh. The colour is an Integer so that null can mean no colouring; with a plain int I would have to reserve some colour as the off value, and every int is a legitimate packed colour. The parameter comment has to say that it is a colour value and not a resource id, since the two are easily confused when both are ints.

For the text itself I build the company and speaker part first and then add the colon and the course name. That gives me the exact length of the part to colour without searching the finished string for a colon, which would go wrong as soon as a company or speaker contained one. With X, Y and Z and nothing set, the present lines give XY: Z and so do the new ones. With a separator of space, middle dot, space, the new lines give X · Y: Z. If a colour is set as well, the span runs from 0 to 5, covering X · Y and leaving the colon and Z in the view's own colour.

A few values need care. Today a null speaker prints as the word null, because string concatenation does that. Appending to a StringBuilder does the same, so that text stays as it is, and taking the length for the span cannot fail on a null. A null company still drops out entirely, and the separator must drop out with it: Y and Z give Y: Z whatever separator is set.

An empty company is a different case from a null one. At present it passes the null check and contributes nothing, so the caption reads Y: Z. If the separator were added whenever the company is not null, that row would begin with a stray dot. I therefore add it only once the company has actually put some characters in. Likewise, if both company and speaker are empty there is nothing to colour, and a zero-length exclusive span is something Android complains about, so that row gets the plain string.

Recycling needs no extra cleaning up. Every bind calls setText with the whole caption, either a plain String or a fresh SpannableString, so a row that was coloured before cannot carry its span over to another course. Clearing the colour works for the same reason: the next caption bind hands over a plain string again.

The setting may be changed while rows are on screen, so those rows have to be redrawn. Calling notifyDataSetChanged, as the list setter does, would be the shortest route, but it rebinds everything, and a full bind issues the Glide load for every row with a URL. A change of text colour should not touch the pictures. I send a range change with a private payload instead, and a bind that receives only that payload refills the caption and leaves the image and the click listener alone.

The payload check has to be strict. An empty payload list means a full bind, so it goes to the superclass method, which calls the ordinary bind. A payload from anywhere else has always led to a full bind too, and I keep that by taking the short path only when every entry is the caption marker. Two style changes in quick succession may deliver the marker twice, which is why I compare the count with the list size rather than expecting exactly one entry. Before any list is set the item count is 0, so the range is empty and the call merely stores the values.

VideoDetailActivity keeps one of these adapters in a field. Nothing it can already call changes its signature or its result, so it goes on showing plain captions until someone decides to use the option there. Whether that screen should adopt it, and with which colour, is a separate decision. The comment at the top of the file should mention the option, and the caption comment has to cover the separator.

A test should pin the default text for a null, an empty and a filled company first, since that is the promise to existing screens. Then it should check the separator in those same three cases, the span bounds of 0 and 5 for the example above, and that passing null twice brings back XY: Z without a span. One more worth having binds with the caption payload and checks that the image view is left untouched, while an unknown payload still results in a full bind.

@@ -3,11 +3,15 @@
  * course caption. setLikeList replaces the list and redraws; a null list gives zero items. The
  * holder binds its views through ButterKnife and fills them in bindData. A tapped row reports its
  * current adapter position to the optional ItemClickListener, and getLikeList lets the caller map
- * that position back to an item.
+ * that position back to an item. setCaptionStyle optionally separates the company from the
+ * speaker and colours both; captions stay plain until it is called.
  */
 package com.melmevex.shaqiudaxue.adapter.details;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.melmevex.shaqiudaxue.R;
 import com.melmevex.shaqiudaxue.model.details.DetailsDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GuessYouLikeAdapter extends RecyclerView.Adapter<GuessYouLikeAdapter.GuessYouLikeViewHolder>{
@@ -32,6 +37,13 @@
     private List<DetailsDataModel.DataBean.LikeListBean> likeList;
     private Context context;
     private ItemClickListener listener;
+
+    // Marks a change that touches only the captions, so the images are not loaded again.
+    private static final Object CAPTION_PAYLOAD = new Object();
+
+    // Both are null until setCaptionStyle is called, which gives the plain caption.
+    private String companySeparator;
+    private Integer speakerColor;
 
     public interface ItemClickListener{
         void onItemClick(int position);
@@ -65,13 +77,41 @@
                         .load(imageUrl)
                         .into(mImageView);
             }
-            // With company X, speaker Y and course Z the caption reads XY: Z; the company is
-            // joined to the speaker with no separator and left out when null.
+            bindCaption(likeListBean);
+        }
+
+        /**
+         * With company X, speaker Y and course Z the caption reads XY: Z, with the separator
+         * between X and Y if one is set. The company is left out when null.
+         */
+        private void bindCaption(DetailsDataModel.DataBean.LikeListBean likeListBean){
+            StringBuilder speakerPart=new StringBuilder();
             if (likeListBean.getSpeakCompany()!=null){
-                mTextView.setText(likeListBean.getSpeakCompany()+likeListBean.getSpeaker()+": "+likeListBean.getCourseName());
-            }else{
-                mTextView.setText(likeListBean.getSpeaker()+": "+likeListBean.getCourseName());
+                speakerPart.append(likeListBean.getSpeakCompany());
+                // An empty company gets no separator, so the caption never starts with one.
+                if (companySeparator!=null&&speakerPart.length()>0){
+                    speakerPart.append(companySeparator);
+                }
             }
+            speakerPart.append(likeListBean.getSpeaker());
+            String caption=speakerPart+": "+likeListBean.getCourseName();
+            if (speakerColor==null||speakerPart.length()==0){
+                mTextView.setText(caption);
+                return;
+            }
+            SpannableString colored=new SpannableString(caption);
+            colored.setSpan(new ForegroundColorSpan(speakerColor),0,speakerPart.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextView.setText(colored);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GuessYouLikeViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still means a full bind.
+        if (!payloads.isEmpty()&&Collections.frequency(payloads,CAPTION_PAYLOAD)==payloads.size()){
+            holder.bindCaption(likeList.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
         }
     }
 
@@ -103,6 +143,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how captions look and redraws the captions of the current rows.
+     *
+     * @param companySeparator text between company and speaker, or null for none
+     * @param speakerColor colour value (not a resource id) for company and speaker, or null to
+     *                     keep the whole caption in the view's own colour
+     */
+    public void setCaptionStyle(String companySeparator, Integer speakerColor) {
+        this.companySeparator = companySeparator;
+        this.speakerColor = speakerColor;
+        notifyItemRangeChanged(0,getItemCount(),CAPTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return likeList!=null?likeList.size():0;
